Opening a single screen with -Dnormero.open only passes text extras: every pair in -Dnormero.extras arrives as a String. Many screens read their arguments as numbers or flags, for example an id through getIntExtra or a mode through getBooleanExtra. Those reads find no value of the right type, so the screen opens with its defaults and the screenshot shows a state that cannot be reached this way. The start command should let a pair ask for an int, long, float, double or boolean extra. Plain pairs must keep working exactly as they do now, and a value that cannot be read as the asked type should stop the run with a clear message.

When -Dnormero.open is set, the start command builds an Intent for the named activity. It splits -Dnormero.extras on commas and, for every pair with an '=' after the first character, calls intent.putExtra with two substrings. Both arguments are Strings, so every extra is a text extra. The class comment says so too: "(text extras)". A screen that reads its input through getIntExtra, getLongExtra or getBooleanExtra gets the default passed to that call, because the Bundle holds a String under that key. On Android the typed getter does not convert that String; it gives back the default.

Take -Dnormero.extras=userId=42,name=Ann as an example. Today the intent carries "userId" → "42" (String) and "name" → "Ann". A screen that calls getIntExtra("userId", 0) sees 0. The tool is meant to show a screen in a state someone asked for, and here it quietly shows a different one. That is the gap to close.

I need a way to state the type inside the existing syntax, without a second system property. A second property listing types by key would split one pair across two places and be easy to get out of step. A suffix on the key reads naturally and keeps each pair self-contained: userId:int=42, debug:boolean=true. I split on the last ':' in the key. If the text after it is one of int, long, float, double or boolean, the extra is put under the part before the colon with that type. In every other case the whole key is used as a text key, just as today. So a key that happens to contain a colon, such as "a:b", still arrives as the text extra "a:b". A key that starts with a colon, such as ":int", has colon at 0. The colon > 0 test treats it as a plain key, and it stays a text extra under ":int" as it is now. This keeps every pair that works today working the same way.

With the new lines, the example -Dnormero.extras=userId:int=42,name=Ann puts an int 42 under "userId" and the text "Ann" under "name". getIntExtra("userId", 0) now returns 42. With -Dnormero.extras=debug:boolean=true, getBooleanExtra("debug", false) returns true. Today it would return false, because the Bundle holds a String "true" under "debug:boolean".

Bad values need care. Integer.parseInt and its siblings throw NumberFormatException, which names the bad text but not the pair or the property it came from. I catch it around the switch and rethrow an IllegalArgumentException. Its message is "normero.extras: " followed by the pair and the expected type, with the original as the cause. Boolean.parseBoolean has the opposite problem: it never fails and turns anything that is not "true" into false. So "debug:boolean=yes" would silently become false. I check the trimmed value against "true" and "false", ignoring case, and throw the same kind of message when it is neither. Numeric and boolean values are trimmed so that a space before a comma or after the '=' does not break the parse. Text values are not trimmed, because today they are passed as they stand and a screen may depend on that.

An empty value such as "userId:int=" fails to parse and stops the run with the message. That is better than launching a screen with a default nobody asked for. The split on commas stays as it is, so a value still cannot contain a comma; typed values never need one.

The parsing goes into a small private static method next to the other helper rather than into the loop. That keeps the loop in start() readable, and the loop body only changes its putExtra call. The method needs nothing beyond Intent, which is already imported, and the standard parse methods, so no import changes. The class comment has to change with it: its text "(text extras)" becomes false. It now describes the suffix form and says that other keys stay text extras.

Nothing else in the open branch changes. The ComponentName, the Class.forName lookup and the call to show still run as before. The splash path, which follows the app's own start, does not use extras at all and is left alone.

This class is a runner, not part of the test run, so there is no existing check to keep. A test of the helper should pin down four things. First, "n:int=7" gives an int 7 under "n". Second, "n=7" gives the String "7" under "n". Third, "a:b=c" gives the String "c" under "a:b". Fourth, "f:boolean=maybe" and "n:int=x" both fail with a message that contains the pair.

@@ -26,7 +26,10 @@
  * The start command (README): starts the server stand-in, launches the launcher activity and
  * follows the app's start (splash, guide on a first run, main tabs), saving a PNG of each screen
  * under target/screens/ and printing its visible text. -Dnormero.open=<activity class> opens
- * that activity instead, with extras from -Dnormero.extras=key=value,key=value (text extras).
+ * that activity instead, with extras from -Dnormero.extras=key=value,key=value. A pair is a text
+ * extra unless its key ends in a type: key:int=42, key:long, key:float, key:double or
+ * key:boolean=true give an extra of that type under key, for screens that read getIntExtra and
+ * the like. Any other key, a colon in it or not, stays a text extra under the whole key.
  * Not part of the test run (pom.xml excludes it); run it by name.
  */
 @RunWith(AppTestRunner.class)
@@ -47,7 +50,7 @@
 			for (String pair : extras.split(",")) {
 				int eq = pair.indexOf('=');
 				if (eq > 0) {
-					intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+					putExtra(intent, pair.substring(0, eq), pair.substring(eq + 1));
 				}
 			}
 			@SuppressWarnings("unchecked")
@@ -82,6 +85,48 @@
 		}
 	}
 
+	/**
+	 * Puts one pair from -Dnormero.extras on the intent: a key ending in :int, :long, :float,
+	 * :double or :boolean gives an extra of that type under the key before the colon; any other
+	 * key gives a text extra under the whole key, as before. A value that does not read as the
+	 * asked type stops the run, naming the pair.
+	 */
+	private static void putExtra(Intent intent, String key, String value) {
+		int colon = key.lastIndexOf(':');
+		String name = colon > 0 ? key.substring(0, colon) : key;
+		String type = colon > 0 ? key.substring(colon + 1) : "";
+		try {
+			switch (type) {
+			case "int":
+				intent.putExtra(name, Integer.parseInt(value.trim()));
+				break;
+			case "long":
+				intent.putExtra(name, Long.parseLong(value.trim()));
+				break;
+			case "float":
+				intent.putExtra(name, Float.parseFloat(value.trim()));
+				break;
+			case "double":
+				intent.putExtra(name, Double.parseDouble(value.trim()));
+				break;
+			case "boolean":
+				String flag = value.trim();
+				if (!flag.equalsIgnoreCase("true") && !flag.equalsIgnoreCase("false")) {
+					throw new IllegalArgumentException(
+							"normero.extras: " + key + "=" + value + " is not a boolean");
+				}
+				intent.putExtra(name, Boolean.parseBoolean(flag));
+				break;
+			default:
+				intent.putExtra(key, value);
+				break;
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"normero.extras: " + key + "=" + value + " is not a " + type, e);
+		}
+	}
+
 	private void show(Activity activity) throws Exception {
 		Harness.await(() -> true);
 		View root = activity.getWindow().getDecorView().getRootView();
